Both pages this renderer builds mark their required props by bare bit number, and the two numberings disagree: the flag is bit 1 on the second-parents page and bit 2 on the bitmap page, while the state machine is the reverse. Nothing in the code says so, so a slip between branches would be easy to make and hard to notice. The gathering of section values is also buried in the middle of that wiring. Please rework the renderer so each bit says which prop it stands for and section gathering stands apart. Rendered results must not change.

The renderer picks a page from its type code and then wires that page by hand: it sets a field on the component, then sets a bit in the builder's requiredProps. The bits are plain integers. To know what requiredProps.set(2) means I have to look at the assignment just above it and trust that the pair was kept together.

What makes this more than a matter of taste is that the two pages use the same small integers for different props. On the second-parents page the state is 0, the flag is 1 and the state machine is 2. On the bitmap page the drawable is 0, the state machine is 1, the flag is 2 and the handler is 3. Both branches contain the identical statement component.flag = this.flag, yet the bit that goes with it differs, so copying a pair of lines from one branch to the other gives code that compiles and marks the wrong prop.

The need, then, is for the number to carry its meaning. I give each page its own group of constants, prefixed PARENTS_PROP_ and BITMAP_PROP_, and use them in the set calls. The prefix matters as much as the rest of the name: a bitmap constant inside the second-parents branch looks wrong at a glance, where a bare 2 does not. The order of the set calls stays as it is, since each one already sits below its assignment with no other prop's in between, and that pairing is worth keeping.

One shared set of names for the flag and the state machine would be shorter, but it cannot work, because the values really do differ between the pages. Renumbering one page to match the other is not open to me here either. The numbers are presumably positions that each builder checks against its own list of required props, so they belong to the builders and this class only has to agree with them. An enum with ordinals would tie the values to declaration order, which is a fragile way to state numbers that are fixed elsewhere.

The second part is the loop that collects sections. It sits between the last bit and the break, with its own rules about missing keys, repeated keys and the shared empty list, and it is by far the longest stretch of that branch. None of it concerns wiring the builder. Moving it into a private static method, addSections, leaves the branch as a run of assignments followed by one call, and the rules about keys gather in one comment above the method that carries them out.

I considered having that method return a fresh list for the branch to assign. It reads slightly better, but it changes what happens in two cases. With no matching sections the page would receive a new empty list where today its items field is left alone, and if the page ever started with a list of its own, the present code appends to it while an assignment would replace it. Passing the page in and appending keeps both cases as they are, so that is the form I choose.

The check against Collections.EMPTY_LIST also has to stay inside the loop, after the null test. If it moved ahead of the loop, a page with nothing to show would lose the shared empty list for no reason. I keep the local variable items as a raw List too, because the element type of the page's field is not something I want the new method to depend on.

Take a key list of "a", "b", "a" and a sections map with "a" mapped to A and "c" mapped to C, on a page whose items start as the shared empty list. The present loop finds A, swaps in a new list and adds it, skips "b", then adds A again, giving A, A. The new method follows the same steps and gives A, A as well; C is never read because no key asks for it. With the single key "x" and the same map, neither form touches the field, so it still holds Collections.EMPTY_LIST.

For the bits, a second-parents render sets 2, then 1, then 0 today, and the constants resolve to the same values in the same order, leaving bits 0 to 2 set. The bitmap page sets 0, 2, 1 and 3 both before and after, leaving bits 0 to 3 set. These are compile-time constants, so no work is added at render time.

Failure cases keep their shape. The cast of target to List still happens after the three bits are set, now as the argument is evaluated, so a target of the wrong type still raises ClassCastException at that point. A null target still fails when the iteration starts, only one call deeper. The map is still read only when there is a key to look up.

I also name the code that selects the second-parents page, so the case label says what it chooses. Only that one gets a name: the header comment says any other code builds the bitmap page, and a constant for a single such value would suggest that the rest are rejected. The constants are private, and the constructor and the public fields keep their names and types, so code that passes a literal 0 carries on working. The header comment gains a sentence saying that the two numberings are separate, as that is the fact a newcomer most needs.

A test should pin the numbers themselves, since a wrong constant is one way this rework could do harm. I would render each page and assert the exact set of bits on its builder, along with the field values. For the sections I would cover a repeated key, an absent key, a key mapped to null, and a key list that matches nothing, asserting in the last case that items is still the very same list the page began with.

@@ -3,7 +3,8 @@
  * builds a page from the machine's SecondParentsState, gathering section values for the keys
  * listed in the target. Any other code builds a bitmap page from obj, with the target as its
  * BitmapPageHandler. Unlike the sibling renderers, each branch marks all its required-prop bits
- * itself, so no bit is set after the switch.
+ * itself, so no bit is set after the switch. The two pages number their required props separately,
+ * so the same prop can have a different bit on each; the PROP constants name both numberings.
  */
 package com.facebook.talk.statecontroller;
 
@@ -30,6 +31,20 @@
 import java.util.Map;
 
 public class ObjectFlagCRendererShape extends RendererBase {
+    // Type code of the second-parents page; every other code means the bitmap page.
+    private static final int TYPE_SECOND_PARENTS = 0;
+
+    // Required-prop bits of SecondParentsPageBuilder.
+    private static final int PARENTS_PROP_STATE = 0;
+    private static final int PARENTS_PROP_FLAG = 1;
+    private static final int PARENTS_PROP_STATE_MACHINE = 2;
+
+    // Required-prop bits of BitmapPageBuilder. Flag and state machine are the other way round here.
+    private static final int BITMAP_PROP_DRAWABLE = 0;
+    private static final int BITMAP_PROP_STATE_MACHINE = 1;
+    private static final int BITMAP_PROP_FLAG = 2;
+    private static final int BITMAP_PROP_HANDLER = 3;
+
     public final int type;
     public boolean flag;
     public Object target;
@@ -41,11 +56,33 @@
         this.target = target;
     }
 
+    /**
+     * Appends the section value of each key to the page's items, in the order of the keys. Keys
+     * with no entry, or a null value, in the sections map are skipped, and a key listed twice adds
+     * its value twice. If no key has a value, the page's items are left untouched.
+     */
+    private static void addSections(SecondParentsPage page, List keys, Map sections) {
+        for (Object key : keys) {
+            Object section = sections.get(key);
+            if (section == null) {
+                continue;
+            }
+            List items = page.items;
+            // The shared Collections.EMPTY_LIST is immutable, so it is swapped for a new list
+            // before the first add; any other list is appended to directly.
+            if (items == Collections.EMPTY_LIST) {
+                items = CollectionHelper.newArrayList();
+                page.items = items;
+            }
+            items.add(section);
+        }
+    }
+
 @Override
 public final ComponentBuilder render(RenderContext renderContext, ActionStateMachine actionStateMachine, Object obj) {
     ComponentBuilder builder;
     switch (this.type) {
-        case 0: {
+        case TYPE_SECOND_PARENTS: {
             SecondParentsState secondParentsState = (SecondParentsState) actionStateMachine.getState();
             Map map = secondParentsState.sections;
             Context context = renderContext.androidContext;
@@ -56,27 +93,13 @@
             SecondParentsPage component = pageBuilder.component;
             component.stateMachine = actionStateMachine;
             BitSet requiredProps = pageBuilder.requiredProps;
-            requiredProps.set(2);
+            requiredProps.set(PARENTS_PROP_STATE_MACHINE);
             component.flag = this.flag;
-            requiredProps.set(1);
+            requiredProps.set(PARENTS_PROP_FLAG);
             component.state = secondParentsState;
-            requiredProps.set(0);
+            requiredProps.set(PARENTS_PROP_STATE);
             // Collect the state's sections for the keys held by this renderer
-            for (Object key : (List) this.target) {
-                // Keys with no entry, or a null value, in the sections map are skipped. Values
-                // keep the key list's order, and a key listed twice adds its value twice.
-                Object value = map.get(key);
-                if (value != null) {
-                    List items = component.items;
-                    // The shared Collections.EMPTY_LIST is immutable, so it is swapped for a new
-                    // list before the first add; any other list is appended to directly.
-                    if (items == Collections.EMPTY_LIST) {
-                        items = CollectionHelper.newArrayList();
-                        component.items = items;
-                    }
-                    items.add(value);
-                }
-            }
+            addSections(component, (List) this.target, map);
             break;
         }
         default: {
@@ -93,13 +116,13 @@
             BitmapPage component = bitmapPageBuilder.component;
             component.drawable = bitmapDrawable;
             BitSet requiredProps = bitmapPageBuilder.requiredProps;
-            requiredProps.set(0);
+            requiredProps.set(BITMAP_PROP_DRAWABLE);
             component.flag = this.flag;
-            requiredProps.set(2);
+            requiredProps.set(BITMAP_PROP_FLAG);
             component.stateMachine = actionStateMachine;
-            requiredProps.set(1);
+            requiredProps.set(BITMAP_PROP_STATE_MACHINE);
             component.handler = (BitmapPageHandler) this.target;
-            requiredProps.set(3);
+            requiredProps.set(BITMAP_PROP_HANDLER);
             break;
         }
     }
